The business class for a coleta's additional services only forwards raw filter strings to the data layer, so every screen builds its own "ColetaId=" filter and repeats the same steps: look up a row, then insert or update it; or delete a coleta's rows and insert new ones. Nothing in the class checks new rows in those flows, and a bad row can be found only after the old ones are gone. The class should offer these coleta-level operations itself. Replacing a coleta's services should check every new row before any stored row is touched.

Today the class is a thin wrapper. Insert, Update, Delete, GetById and GetList forward their arguments to servicosAdicionaisDAO unchanged. The three extra calls (service items, their responses and database creation) are pass-throughs too. The only business rule is ValidaInsert. It casts the object to ColetaServicosAdicionais and throws "ID não informado" when getId() is 0. Insert does not call it, so whether a row is validated depends on what the caller remembers to do.

The screens use the class through raw filter strings. One builds "ColetaId=" + coletaid for GetList. The same one also builds "ColetaId = " + ColetaID. Two screens call GetById with a filter and then choose between Insert and Update. One deletes by query before inserting. The filter format and the look-up-then-write step are knowledge about this table, and they belong in this class. I want the class to own four coleta-level operations: list a coleta's rows, delete them, save one row as insert-or-update, and replace a coleta's whole set of rows.

I start with a small private static helper that turns a coleta id into "ColetaId=" + coletaId, the same column and form the screens already use. For coletaId 15 it gives "ColetaId=15". A listing method and a deleting method sit next to GetList and Delete and call them with that filter. So each goes through the existing forwarding and reaches the data layer with exactly the string a screen would have sent. The listing method keeps the orderby argument, because GetList takes one and callers pass it.

The save operation calls GetById(where). If a row comes back, it calls Update(obj, where) and returns that result. Otherwise it runs ValidaInsert(obj) and then Insert(obj), returning the new row id. Validation applies only on the insert branch on purpose. ValidaUpdate is empty, and I do not want to invent an update rule here. Doing so would also change what the existing Update path accepts. This operation relies on GetById returning null when nothing matches. One screen assigns its result to a variable called existente before inserting, so that is probably how the data layer behaves, but it still has to be checked.

One alternative is to make Insert itself call ValidaInsert. That would change the behaviour of a public method that several screens call directly today, and it could reject rows that currently go through. So I leave Insert, Update and ValidaInsert exactly as they are. The validation happens only in the new operations, where no caller depends on it yet.

The replace operation is where order matters. It takes a coleta id and a List<ColetaServicosAdicionais>. It first walks the whole list through ValidaInsert. Only after every item passes does it delete the coleta's rows. Then it inserts each item and returns how many it inserted. Take coleta 15 with items whose ids are 3 and 0. The sequence a caller writes today, Delete("ColetaId=15") followed by inserting each item, removes the stored rows first. It can also never check the item with id 0. Under the new operation, the item with id 0 throws "ID não informado" during the first pass, and the stored rows for coleta 15 stay as they were. With items 3 and 7, the rows are deleted, both are inserted, and the method returns 2.

A null list throws a RuntimeException with a Portuguese message, in the same style as ValidaInsert, before anything is touched. A null element inside the list passes the cast in ValidaInsert and then fails on getId() with a NullPointerException. That also happens during the first pass, before the delete, so the stored rows survive it too. I do not check that each item's own ColetaId matches the argument. This class never reads that field, and I would have to guess the entity's getter. The filter only decides which rows are removed, so items are expected to already carry the right coleta.

The replace is not atomic. If an insert fails after the delete, the coleta is left with some of its rows. The second constructor takes a DBHelper and an isTransaction flag, so the data layer probably supports running inside a caller-managed transaction. A caller that needs all-or-nothing behaviour would build the business object that way. I do not open or commit transactions here, because I would have to guess the DBHelper API.

The class header comment lists what the wrapper offers, so it has to mention the new coleta-scoped operations. The rest of it stays accurate. Nothing that callers use today changes: GetById, GetList, Insert, Update, Delete, GetServicosAdicionaisItem, GetServicosAdicionaisItemResposta and createDataBase keep their signatures and behaviour. The screens can move to the new operations later, one at a time.

A test should pin down several cases. The helper's output is used for both listing and deleting. The save operation updates when GetById finds a row and inserts when it does not. On the insert branch, an object with id 0 throws "ID não informado" and Insert is never reached. For the replace operation, a list containing an id-0 item, a null element or a null list leaves the stored rows unchanged. A valid list of two items returns 2, and afterwards the listing for that coleta shows exactly those rows.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ColetaServicosAdicionaisDataAccess with the usual insert check, plain forwarding for
  * writes and queries, and three extra pass-through calls. Those calls cover service items by
- * client, product and coleta, their responses, and database creation. The data access object is
- * created once by either constructor and is private to this class.
+ * client, product and coleta, their responses, and database creation. On top of these it offers
+ * coleta-scoped operations: listing and deleting the rows of one coleta, saving a row as insert
+ * or update depending on whether the filter already matches one, and replacing the whole set of
+ * rows of a coleta after checking every new row. The data access object is created once by either
+ * constructor and is private to this class.
  */
 package br.com.allanex.smartapp.business;
 
@@ -23,6 +26,11 @@
 
     public ColetaServicosAdicionaisBusiness(DBHelper db, boolean isTransaction) {
         servicosAdicionaisDAO = new ColetaServicosAdicionaisDataAccess(db, isTransaction);
+    }
+
+    private static String filtroColeta(int coletaId) {
+        // Same column and form the screens already use when they filter by coleta.
+        return "ColetaId=" + coletaId;
     }
 
     @Override
@@ -58,6 +66,13 @@
         servicosAdicionaisDAO.Delete(where);
     }
 
+    /**
+     * Removes every row that belongs to the given coleta.
+     */
+    public void DeleteByColeta(int coletaId) {
+        Delete(filtroColeta(coletaId));
+    }
+
     @Override
     public Object GetById(String where) {
 
@@ -68,6 +83,13 @@
     @Override
     public List<?> GetList(String where, String orderby) {
         return servicosAdicionaisDAO.GetList(where, orderby);
+    }
+
+    /**
+     * Lists the rows of the given coleta, ordered by orderby as in GetList.
+     */
+    public List<?> GetListByColeta(int coletaId, String orderby) {
+        return GetList(filtroColeta(coletaId), orderby);
     }
 
     /**
@@ -84,6 +106,48 @@
         return servicosAdicionaisDAO.GetSericosAdicionaisItemResposta(where);
     }
 
+    /**
+     * Updates the row matched by where when one exists; otherwise checks obj with ValidaInsert and
+     * inserts it. Returns the data layer's result of whichever call ran: the new row id after an
+     * insert, the Update result after an update.
+     */
+    public long SaveOrUpdate(Object obj, String where)
+    {
+        Object existente = GetById(where);
+
+        if (existente != null) {
+            return Update(obj, where);
+        }
+
+        ValidaInsert(obj);
+        return Insert(obj);
+    }
+
+    /**
+     * Replaces the rows of a coleta with the given items. Every item is checked with ValidaInsert
+     * before anything is deleted, so an invalid item leaves the stored rows untouched. Returns the
+     * number of items inserted.
+     */
+    public int ReplaceByColeta(int coletaId, List<ColetaServicosAdicionais> itens)
+    {
+        if (itens == null) {
+            throw new RuntimeException("Lista de serviços não informada");
+        }
+
+        for (ColetaServicosAdicionais item : itens) {
+            ValidaInsert(item);
+        }
+
+        DeleteByColeta(coletaId);
+
+        int inseridos = 0;
+        for (ColetaServicosAdicionais item : itens) {
+            Insert(item);
+            inseridos++;
+        }
+        return inseridos;
+    }
+
     public boolean createDataBase()
     {
         // Returns the data layer's boolean unchanged.
